On the privacy settings page, the auto login box is left unbound whenever the user cache is not available. It then shows whatever the layout defaults to, not the stored choice, and ticking or unticking it has no effect. Auto login is a local preference and does not depend on the cached user, so the page should show its real state and react to changes with or without the cache. The cache-backed boxes should keep their current behaviour in both situations, and the rule that only a stored "false" turns auto login off must stay.

bindPrivacyBoxes starts by testing AppState.instance.cache and returns at once when it is null. For most boxes that is sensible: the location box, for instance, takes its starting state from checkForNotification over cache.userSettings, so without a cache there is nothing to read. The auto login box is different. Its state comes from MainActivity.appManager.preferences.prefs under the key AUTO_LOGIN, and nothing in its block touches the cache. It is skipped only because it stands below a check meant for its neighbours.

The effect is a box that can mislead. With a null cache it never gets its label, its checked state or its listener, so it stays at the layout default and a tap reaches nobody. Someone who has turned auto login off may see it apparently on, or the reverse, depending on that default, and trying to correct it does nothing. The method's own comment records the early return as binding nothing, so that description has to change along with the behaviour.

Take a null cache and a stored AUTO_LOGIN of "false". Today the method returns before the preference is read, and the box shows the layout default with no listener. Afterwards the preference is read first, "false".equals(autoLogon) is true, the box is bound unchecked and the shared listener is attached; only then does the method return for the cache-backed boxes. With a cache present and the same stored value, both versions bind the box unchecked, so the ordinary case looks the same.

I want the auto login binding in a small private method that takes the view and the listener, called before the cache check. Wrapping each cache-backed box in its own condition would also work, but it would scatter one decision over many places. Leaving the block inline above the check would be correct too, yet a named step makes it plain that this box stands apart, and makes it less likely that someone later pushes it back under the check. The listener is created ahead of both, so a single instance still serves every box.

The meaning of the preference must not shift. A null preference store, a missing entry and any string other than exactly "false" all leave auto login on today. Reducing the flag and the if to a single negated comparison keeps that: null gives true, "true" gives true, "FALSE" gives true, and only "false" gives false. The key, the checkbox_AUTO_LOGIN name and the label resource stay as they are, so nothing already saved is read differently.

Two side effects of the new order deserve attention. Auto login is now bound before the location box, so if its view lookup or appManager failed, the location box would no longer have been bound first. Also, a null cache used to mean the method returned without touching appManager; now appManager and its preferences holder are dereferenced in that state. I expect both to exist whenever the settings page is open, since the same dereference already happens on every normal opening, but that is still to be checked for an activity being restored.

The listener needs a check too. PrivacyCheckListener is constructed with this fragment, and now it can be constructed and called back while the cache is null. Its handling of auto login is probably purely local, in which case a change made in that state is stored as usual. If it does consult the cache on that path, it would need its own follow-up, so I would confirm that before relying on the box in the cacheless state.

Tests should pin the cacheless case above all: with a null cache, a stored "false" gives an unchecked auto login box, a missing entry gives a checked one, and in both the listener is attached, while the location box stays unbound. A second group with a cache present should confirm that auto login follows the same values and that the location box still takes its state from SHARE_LOCATION. A stored value such as "FALSE" is worth including, because it guards the exact comparison.

@@ -2,7 +2,8 @@
  * Fragment that inflates the privacy settings layout and binds each LabelWithCheckBox to a keyed
  * label, a starting checked state and one shared PrivacyCheckListener. Most starting states come
  * from checkForNotification over the cached user settings. Auto login is read from local
- * SharedPreferences, and show-my-age comes from the cache's hideMyAge flag. Box changes then flow
+ * SharedPreferences and is bound even without a user cache, and show-my-age comes from the
+ * cache's hideMyAge flag. Box changes then flow
  * to PrivacyCheckListener, which maps the reported type to a key through geyKeyFromType. If
  * inflation itself fails, the error is reported and the returned view is null.
  */
@@ -31,39 +32,27 @@
 
 	/**
 	 * Must run on a view inflated from the privacy layout, because every box is looked up by id
-	 * and used without a null check. Returns early, binding nothing, when the user cache is null,
-	 * and the boxes then keep their layout defaults and have no listener.
+	 * and used without a null check. Auto login is bound first, since its value is local. When the
+	 * user cache is null the method returns after that, and the other boxes then keep their layout
+	 * defaults and have no listener.
 	 */
 	public final void bindPrivacyBoxes(View vi) {
+
+		// One listener instance serves all boxes; it tells them apart by the type passed to its
+		// onResult.
+		PrivacyCheckListener listener = new PrivacyCheckListener(this);
+
+		bindAutoLoginBox(vi, listener);
 
 		if (AppState.instance.cache == null) {
 			return;
 		}
-
-		// One listener instance serves all boxes; it tells them apart by the type passed to its
-		// onResult.
-		PrivacyCheckListener listener = new PrivacyCheckListener(this);
 
 		final LabelWithCheckBox locationList = vi.findViewById(R.id.privacy_share_location);
 		locationList.bindKeyed("checkbox_SHARE_LOCATION",
 				StringUtils.getString(R.string.privacy_share_location),
 				checkForNotification(AppState.instance.cache.userSettings, "SHARE_LOCATION"));
 		locationList.setResultListener(listener);
-
-		SharedPreferences preferences = MainActivity.appManager.preferences.prefs;
-		// Auto login defaults to on. Only a stored value of exactly "false" turns it off, so a
-		// missing preference store, a missing entry or any other string all show the box checked.
-		boolean isAutoLogonEnabled = true;
-		String autoLogon = preferences != null ? preferences.getString("AUTO_LOGIN", null) : null;
-		if ("false".equals(autoLogon)) {
-			isAutoLogonEnabled = false;
-		}
-
-		final LabelWithCheckBox autoLoginList = vi.findViewById(R.id.privacy_auto_login);
-		autoLoginList.bindKeyed("checkbox_AUTO_LOGIN",
-				StringUtils.getString(R.string.privacy_auto_login),
-				isAutoLogonEnabled);
-		autoLoginList.setResultListener(listener);
 
 		final LabelWithCheckBox acceptCommentsList = vi.findViewById(R.id.privacy_accept_comments);
 		acceptCommentsList.bindKeyed("checkbox_ACCEPT_COMMENTS",
@@ -115,6 +104,21 @@
 		acceptAdultContent.setResultListener(listener);
 	}
 
+	/** Binds the auto login box from the local preferences; it needs no user cache. */
+	private void bindAutoLoginBox(View vi, PrivacyCheckListener listener) {
+		SharedPreferences preferences = MainActivity.appManager.preferences.prefs;
+		// Auto login defaults to on. Only a stored value of exactly "false" turns it off, so a
+		// missing preference store, a missing entry or any other string all show the box checked.
+		String autoLogon = preferences != null ? preferences.getString("AUTO_LOGIN", null) : null;
+		boolean isAutoLogonEnabled = !"false".equals(autoLogon);
+
+		final LabelWithCheckBox autoLoginList = vi.findViewById(R.id.privacy_auto_login);
+		autoLoginList.bindKeyed("checkbox_AUTO_LOGIN",
+				StringUtils.getString(R.string.privacy_auto_login),
+				isAutoLogonEnabled);
+		autoLoginList.setResultListener(listener);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
